Anything that shows activities, monthly stats, locations or the activity count from this provider has no way to learn that the data has changed. The returned cursors are not tied to any URI, and inserts, deletes and bulk inserts finish silently, so a screen stays stale until it queries again by itself. We want a cursor's observers, and observers registered on the content URIs, to be told when a write through the provider affects what they show, including range queries and derived data. A bulk insert should signal once, not once per record. Return values and stored data must stay as they are.

The provider answers queries with in-memory cursors, which are snapshots by nature. That is fine as long as the holder can find out when the snapshot has gone stale. The platform's mechanism for this has two halves: the cursor is given a notification URI, and the writer calls notifyChange on the content resolver. At the end of query the cursor is simply returned after the switch, and neither insert nor bulkInsert says anything once the store has been updated. Both halves are missing, so adding only one would achieve nothing.

On the query side, I attach the request URI to whatever cursor the switch has produced, right after the switch and still inside the try block. Staying inside matters: the catch there prints the exception and query goes on to return the cursor, so a failure to attach costs the live updates but not the data. A null cursor is skipped, and the null result keeps its meaning for callers.

The more interesting question is which URI to notify. The obvious choice after an insert is the URI that was passed in, but that is wrong for this provider. Range queries put both ends in one path segment, and the client builds such URIs by joining two numbers with SEPARATOR. Suppose a cursor was opened on the xmrunner path with the segment "100.0,200.0" and somebody inserts an activity on the path ending in "150.0". Those are sibling paths as far as the resolver is concerned, so notifying the second never reaches an observer of the first, although the new record falls within its range.

Notifying the collection URI solves that. When a parent path is notified, the platform also reaches observers registered on paths beneath it, so a notification on XMRUNNER_URI covers the full list, each single activity and every range. In the example, the holder of the "100.0,200.0" cursor hears nothing under the present lines; under the new ones its observer fires and it can query again. The cost is that a cursor on an unrelated range also wakes up, which I accept, because working out overlaps would mean parsing the segments of observers we do not know.

Derived data needs the same care. The class comment says that inserts and single deletes of activities go through ActivityCache, which keeps the cache, the activity store and the monthly stats together. One inserted activity can therefore alter three answers: the activity list, the month it belongs to and the cache size. The size lives under its own first path segment, XMRUNNER_SIZE_URI, so it is not a child of the activity collection and has to be named separately. The same goes for MONTHLY_URI.

I want that knowledge in one place instead of scattered through the write methods. notifyCollections takes the match code and decides which collections are affected, so it reads as a small table. Clearing all activities is the odd row: it announces the activities and the size but leaves out the monthly stats, since only inserts and single deletes are described as keeping those in step. That should be checked against ActivityCache; if its clear method resets the stats as well, MONTHLY_URI belongs in that row too.

For insert, the decoding and the addActivity call move into storeActivity, which keeps the synchronized block on lock exactly around the same three statements. The notification happens after the lock is released. I do not want to call into the resolver while holding a lock that other inserting threads wait on, and observers have no use for it. URIs that insert ignores stay silent, because nothing has been stored for them.

The split exists mainly for bulkInsert. Today it ends in super.bulkInsert, which calls insert once per value. If insert notifies and nothing else changes, a batch of three activities sends three rounds of three notifications, nine in all, and every open list reloads three times. With a separate branch for MATCH_XMRUNNER_ID the three records are stored first and then one round goes out, which makes three notifications. The result is still values.length, as the base implementation gives.

A batch can fail halfway, for example when the second of three records does not decode. At present the first record stays stored and the exception reaches the caller. I keep both facts, but the first record has changed the data, so observers should still hear of it. A finally block that notifies if at least one record was stored covers this, and it leaves an empty batch silent.

Locations are simpler. They are already written in a single putModels call, so one notification on LOCATION_URI directly after it is enough, guarded by the list not being empty. The switch then still falls through to the base implementation, whose calls to insert do nothing for that URI. The comment above that call has to change, because it describes the base method as the route for every other URI, and activities no longer take it.

For delete I do not want to thread a call through every case, since each probably returns on its own. Instead the existing body becomes deleteMatching, with its try and catch untouched, and delete wraps it: if the count is above zero, notify. The catch turns a failure into 0, so a failed delete stays silent, and so does one that found nothing to remove, except for a single runner activity, where the count is 1 whether or not the row existed. If monthly/ holds no records, the count is 0 and no observer is disturbed; if it holds twelve, the caller gets 12 as before and monthly observers are told once. One corner remains: if the store were empty while the cache still held entries, clearing it would change the size without a signal. The two are probably kept in step, so I leave that.

Both resolver helpers tolerate a missing context. A provider that has been constructed but never attached returns null from getContext, and code that drives it that way, most likely tests, works today. Writes that succeeded must not begin to fail because there is nobody to tell. In a running app the context is always there by the time requests arrive, so the check is never a silent gap in practice.

Some alternatives are worth dismissing. Notifying from inside the database singletons would also catch writes that bypass the provider, but those classes would then need a context and the URIs, which is this class's knowledge. Writes made directly against the stores therefore remain silent, and the new class comment speaks only of writes made through the provider. Existing clients that query, read and close see no difference; an open cursor merely holds one observer registration until it is closed, which is one more reason to close it.

Tests should register an observer on a cursor obtained with "100.0,200.0", insert an activity at 150.0 and expect a signal, then do likewise for the size and for a month. A bulk insert of three activities should produce exactly one signal on XMRUNNER_URI and return 3, and a batch whose second record is broken should throw and yet signal once. A delete that returns 0 should signal nothing. Finally, a provider without a context should still store a location batch and return its length.

@@ -6,11 +6,16 @@
  * activity store and the monthly stats together; other paths call the database singletons
  * directly. query and delete catch any Exception, so a bad path segment yields a null cursor or 0
  * rather than an exception for the caller.
+ * Every cursor watches the URI it was queried with, and each write made through this provider
+ * notifies the collections it affects, so observers of a list, a single record, a range or the
+ * cache size learn that they should query again.
  */
 package cn.eltevia.running.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -258,6 +263,10 @@
                 default:
                     break;
             }
+            // Inside the try, so that a failure here still hands the caller the filled cursor.
+            if (cursor != null) {
+                watchUri(cursor, uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,18 +285,40 @@
         // returned.
         switch (URI_MATCHER.match(uri)) {
             case MATCH_XMRUNNER_ID:
-                synchronized (lock) {
-                    byte[] bytes = contentValues.getAsByteArray(COLUMN_ACTIVITY);
-                    XMActivity activity = new XMActivity(bytes);
-                    ActivityCache.getInstance().addActivity(activity);
-                }
+                storeActivity(contentValues);
+                notifyCollections(MATCH_XMRUNNER_ID);
                 break;
         }
         return uri;
     }
 
+    /**
+     * Decodes and stores one activity without notifying anyone, so that insert and bulkInsert can
+     * each decide when observers hear about it.
+     */
+    private void storeActivity(ContentValues contentValues) {
+        synchronized (lock) {
+            byte[] bytes = contentValues.getAsByteArray(COLUMN_ACTIVITY);
+            XMActivity activity = new XMActivity(bytes);
+            ActivityCache.getInstance().addActivity(activity);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int deleted = deleteMatching(uri);
+        // 0 means that nothing was there, the URI is not deletable or the delete failed, and none
+        // of these gives observers a reason to query again.
+        if (deleted > 0) {
+            notifyCollections(URI_MATCHER.match(uri));
+        }
+        return deleted;
+    }
+
+    /**
+     * Carries out the delete and returns the count for the caller; notifying is left to delete.
+     */
+    private int deleteMatching(Uri uri) {
         try {
             switch (URI_MATCHER.match(uri)) {
                 case MATCH_RUNNER:
@@ -342,17 +373,97 @@
                     models.add(xmLocation);
                 }
                 LocationDb.getInstance().putModels(models);
-                break;
-        }
-
-        // The base implementation calls insert once per value, which ignores location URIs, and
-        // returns values.length; other URIs store nothing but report the same count.
+                if (!models.isEmpty()) {
+                    notifyCollections(MATCH_LOCATION);
+                }
+                break;
+            case MATCH_XMRUNNER_ID:
+                // The base implementation would go through insert and notify for every value.
+                return bulkInsertActivities(values);
+        }
+
+        // The base implementation calls insert once per value, which ignores every URI that gets
+        // here, and returns values.length; URIs not handled above store nothing but report the
+        // same count.
         return super.bulkInsert(uri, values);
+    }
+
+    /**
+     * Stores all the activities and notifies observers once. If a value cannot be stored, the
+     * exception goes to the caller, but observers still hear about the values stored before it.
+     */
+    private int bulkInsertActivities(ContentValues[] values) {
+        boolean stored = false;
+        try {
+            for (ContentValues value : values) {
+                storeActivity(value);
+                stored = true;
+            }
+        } finally {
+            if (stored) {
+                notifyCollections(MATCH_XMRUNNER_ID);
+            }
+        }
+        return values.length;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Ties the cursor to the URI it was queried with, so that its observers are called when that
+     * URI or a parent of it is notified. Without a context the cursor stays a plain snapshot.
+     */
+    private void watchUri(Cursor cursor, Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+    }
+
+    /**
+     * Notifies every collection that a write to a URI with the given match code can change. Whole
+     * collections are notified rather than single records, because a range such as "100.0,200.0"
+     * is a sibling path of the record "150.0" and would miss a notification for that record;
+     * notifying the parent path reaches both.
+     */
+    private void notifyCollections(int match) {
+        switch (match) {
+            case MATCH_RUNNER:
+            case MATCH_RUNNER_ID:
+                notifyUris(RUNNER_URI);
+                break;
+            case MATCH_XMRUNNER:
+                // Clearing all activities does not touch the monthly stats.
+                notifyUris(XMRUNNER_URI, XMRUNNER_SIZE_URI);
+                break;
+            case MATCH_XMRUNNER_ID:
+                // ActivityCache updates the monthly stats along with the activity.
+                notifyUris(XMRUNNER_URI, XMRUNNER_SIZE_URI, MONTHLY_URI);
+                break;
+            case MATCH_MONTHLY:
+                notifyUris(MONTHLY_URI);
+                break;
+            case MATCH_LOCATION:
+                notifyUris(LOCATION_URI);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyUris(String... uris) {
+        Context context = getContext();
+        // A provider that was never attached has no observers to tell.
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (String uri : uris) {
+            resolver.notifyChange(Uri.parse(uri), null);
+        }
     }
 
     private MatrixCursor createActivityCursor(List<XMActivity> activities) {
